When Android destroys and recreates the USB setup wizard, for example after a rotation or after reclaiming the process in the background, the user is thrown back to the first page. The log gathered so far is also lost, so a later support e-mail lacks it. The recreated wizard should continue on the page the user had reached, with its log intact.

The wizard keeps its progress in two plain fields: page, which starts at -1, and log, which starts as an empty ArrayList. When Android recreates the activity, it builds a new instance, so both fields are back at those initial values. onCreate receives savedInstanceState but only hands it to super.onCreate, and then always ends with showPage(0). Nothing in the activity distinguishes a first start from a recreation, and that is the cause of both symptoms.

Take a user at index 6 with three entries in log who rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines the new instance calls showPage(0) and log is empty, so the text joined into the support entry is empty as well. With the new lines, onSaveInstanceState writes 6 and the three strings to the bundle. The next onCreate then copies the strings into its own log and calls showPage(6). On a first start savedInstanceState is null, so the elvis expression yields 0 and the wizard opens on the first page as it does today.

I use the instance state bundle because it has the right lifetime. It survives recreation, including recreation after process death, yet a wizard that is launched anew starts without it. Persistent preferences would outlive the run and could drop the user into the middle of a wizard they meant to start over. A static field would be lost with the process. I also restore the index by passing it to showPage rather than by assigning page directly, so the bounds check there still applies. The price is that the page probably comes up as a fresh fragment, so input inside that page is not what this fix preserves.

Order matters for the log. I restore it before subscribing to the event bus, so any LogEvent that arrives afterwards is appended behind the older entries. The strings are added to the existing list instead of replacing it, which lets log remain a val with the same type. A page that logs something whenever it is shown will probably log it again after recreation. I accept that, because a repeated entry in a support e-mail does far less harm than a missing history. The comment on page says that the field stays -1 until showPage(0), which is no longer accurate for a recreated wizard, so it has to change too.

A test should move the wizard to a page such as 6, add a few strings to log, save the state and create a second instance from that bundle. It should then check that page is 6 and that log holds the same strings in the same order. A second case should create the activity with a null bundle and expect page 0 and an empty log, provided no page logs anything at startup. NewWizardTest already drives the wizard through showPage, whose signature does not change.

@@ -41,15 +41,23 @@
             ::FindImageDirectoriesFragment, ::PluginUSBFragment, ::ExplainUSBSystemFragment, ::ChooseUSBSystemFragment,
             ::CheckOSFragment, ::CheckBiosFragment, ::FinalFragment)
     /**
-     * Stays -1 until showPage(0) in onCreate.
+     * Stays -1 until onCreate calls showPage, with 0 for a new wizard and with the saved index
+     * for a recreated one.
      */
     var page = -1
         private set
     val log = ArrayList<String>()
 
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_LOG = "log"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usb_setup_wizard)
+        // Restored before subscribing, so that new LogEvents end up behind the older entries.
+        savedInstanceState?.getStringArrayList(STATE_LOG)?.let { log.addAll(it) }
         // NoRootEvent jumps to index 2, the CheckRootFragment; inserting a page before it changes
         // that target.
         bindToActivity(eventBus().events()).subscribe { event ->
@@ -63,7 +71,17 @@
                         event.supportIntentBuilder.entries + Support.Entry("log", Support.HIDDEN_TEXT, log.joinToString("\n"))))
             }
         }
-        showPage(0)
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+    }
+
+    /**
+     * Keeps the shown index and the log, so that a recreated wizard continues where it was
+     * instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putStringArrayList(STATE_LOG, log)
     }
 
     fun showPage(index: Int) {
